The empty-outline placeholder always shows the same built-in image. The adapter sits inside more than one host list, and each may want its own empty-state picture. Callers need a way to choose that image. Anyone who does not choose should still see today's default.

When the outline is empty, onBindViewHolder binds the single NoDataViewHolder row with a hard-coded setImageResource(R.drawable.zuji_kong). Empty here means null data, a null course, null lectures or an empty lecture list. The program holds StudyAdapter instances in at least two places, HomeAdapter2 and StudyHomeAdapter. Both get the same picture and have no way to change it. The only thing a caller can swap today is the data itself, through setData.

I plan to keep the resource id in a field that starts at R.drawable.zuji_kong. A public setter will change it and then call notifyDataSetChanged, the same way setData refreshes the list. The placeholder branch will read the field instead of the literal. I considered adding a constructor parameter, but existing callers already use the two-argument constructor. A setter leaves that constructor untouched and also lets a host change the image later without rebuilding the adapter. The setter has to notify because the placeholder may already be on screen, and its image is only applied during bind.

Nothing else moves. getItemCount and getItemViewType keep their emptiness tests and view types, and onCreateViewHolder keeps its view types, so the holder casts stay consistent. For non-empty outlines the new field is never read, so title and section rows bind exactly as before. The refresh does rebind them, which is harmless. Passing 0 makes setImageResource clear the image, which a host can use on purpose to show no picture. I am not adding a guard for that.

Take an outline whose lecture list is empty. Under the present lines, position 0 always gets zuji_kong. Under the new lines it still gets zuji_kong until a host calls the setter with another drawable id. After that call, the same position is rebound with the chosen drawable. With an outline of two lectures with three and two sections, the list is still 8 rows, and no row touches the new field. A test should pin down three things: the default image on an empty outline, the chosen image after the setter is called, and unchanged binding of section rows when data is present.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Drawable shown by the placeholder row when the outline is empty.
+     */
+    private int noDataImageRes = R.drawable.zuji_kong;
+
+    /**
+     * Sets the drawable the placeholder row shows for an empty outline, and refreshes the list so a
+     * placeholder already on screen picks it up.
+     */
+    public void setNoDataImage(int imageRes) {
+        noDataImageRes = imageRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * View type of position 0 only, the row that shows the course name.
      */
     private static final int TYPE_STUDY_TITLE = 4;
@@ -62,7 +76,7 @@
         // only row is a NoDataViewHolder.
         if (data == null || data.getCourse() == null || data.getCourse().getLectures() == null || data.getCourse().getLectures().size() == 0) {
             NoDataViewHolder noDataViewHolder = (NoDataViewHolder) holder;
-            noDataViewHolder.noDataImage.setImageResource(R.drawable.zuji_kong);
+            noDataViewHolder.noDataImage.setImageResource(noDataImageRes);
 
             return;
         }
